Comparing two Resource instances always hashes the whole payload on both sides, even when they wrap the very same status, error, data object and message id. These objects are re-emitted through LiveData and observable subjects on every loading and success update, often wrapping large lists, so equality checks should be cheap in that common case without changing any result they give today.

Right now equals does the identity and class checks and then returns hashCode() == o.hashCode(). Each hashCode call mixes status, error, data and messageResourceId, and data.hashCode() is the expensive part. The program wraps reminder lists, Twitter lists, saved replies and similar collections in Resource.success(...), so one comparison walks the full payload twice, once per side. When two emissions hold the same list object, which is the usual case when a repository pushes the same value again, all that hashing only confirms something a few reference checks could settle.

The fix rests on one fact. If status, error and data are the same references and messageResourceId holds the same int, the two hash codes must be equal, because hashCode only combines those four inputs. So equals can return true in that case without hashing anything. When the check fails, it falls back to the existing hash comparison, so every answer is the same as before. I will not cache the hash code in a field. data can be a mutable list, and a cached value would go stale and change results. Comparing status and messageResourceId first and returning false when they differ is also out, because a hash collision currently makes such a pair equal, and that result has to stay.

The edge case to watch is a null status. Today hashCode dereferences status without a check, so equals throws for two distinct resources with a null status. The hashCode comment says so. If the fast path accepted two null statuses as identical, it would quietly return true where the code throws now. The helper therefore requires status != null, and null statuses still reach hashCode and throw. The this == o shortcut above it is unchanged. The comment in equals that says only hash codes are compared would become false, so I rewrite it to cover the short-circuit. The helper goes inside the "update fields when more are added" block, so anyone adding a field sees it next to hashCode.

Two examples. Resource.loading(null) compared with another Resource.loading(null): today both sides compute the status hash and fold in 0, 0 and -1, and the equal results give true. With the change, status is LOADING on both, error and data are both null and both ids are -1, so it returns true without calling hashCode. Resource.success(reminders) against another Resource.success(reminders) with the same object: today reminders.hashCode() runs twice. With the change it runs zero times and the answer is still true. Two success resources holding distinct but content-equal lists fail the identity check and fall through to the same hash comparison as before.

A test should cover these cases. Two resources share a data object that counts its hashCode calls, and equals must return true with the count at zero. Distinct content-equal data must still give true. Different data with different hashes must give false. Two distinct resources with a null status must still throw from equals.

@@ -23,9 +23,13 @@
 
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Compares only hash codes, so two unequal resources with colliding hashes count as equal;
-        // messageResourceId takes part through hashCode.
-        return hashCode() == o.hashCode();
+        Resource<?> other = (Resource<?>) o;
+        // Identical fields always give identical hash codes, so the answer is known without
+        // hashing data, which is often a large list re-emitted on every update.
+        if (hasSameFieldsAs(other)) return true;
+        // Otherwise compares only hash codes, so two unequal resources with colliding hashes count
+        // as equal; messageResourceId takes part through hashCode.
+        return hashCode() == other.hashCode();
     }
 
     @Override
@@ -38,6 +42,19 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + messageResourceId;
         return result;
+    }
+
+    /**
+     * Cheap check that every field holds the very same reference or value as in other. When it
+     * passes, hashCode() of both is bound to match, so equals can answer without hashing data.
+     * A null status never passes, so equals still reaches hashCode and throws as before.
+     */
+    private boolean hasSameFieldsAs(Resource<?> other) {
+        return status != null
+                && status == other.status
+                && error == other.error
+                && data == other.data
+                && messageResourceId == other.messageResourceId;
     }
     //------------------------------------------------------
 
